The ruby block can be crafted but does little of what players expect from a storage block. A full grid of rubies makes one ruby block, but there is no way to turn it back into rubies, so anyone who compacts rubies loses them for good. A beacon does not accept it as a base. Other mods and modpacks cannot recognise it or its ruby through the shared ore names "blockRuby" and "gemRuby", so rubies from other mods cannot craft it. The ruby block should behave like a full storage block in all three ways. Burn time and world generation stay unchanged.

Today `load` registers a single shaped recipe. It produces one of `block` from a 3x3 grid, and each of the nine slots has its own key, '0' through '8'. Every key maps to `new ItemStack(mcreator_ruby.block, 1)`. The recipe works, but it is the only crafting link between the two items, and it only goes one way. Nothing else in this class makes the ruby block useful as a place to store rubies. A player who crafts nine rubies into a block cannot get them back.

Storage blocks in this game usually offer three things together. They can be broken back into their nine parts. A beacon accepts them as a base. Other mods see them under a shared ore dictionary name, so recipes from different mods can use each other's gems and blocks. The ruby block offers none of these. I treat them as one feature, "the ruby block is a real storage block", not as three separate fixes. Each piece only makes sense alongside the others.

For the reverse direction, the natural tool is `GameRegistry.addShapelessRecipe`, from the same `GameRegistry` this class already uses for `addRecipe` and `registerBlock`. One ruby block placed anywhere in the grid gives `new ItemStack(mcreator_ruby.block, 9)`. A shapeless recipe fits because a single input has no pattern worth enforcing.

For the beacon, the block needs to override the Forge hook `isBeaconBase(IBlockAccess, int, int, int, int, int, int)` and return true. The class already relies on Forge methods under their readable names, for example `setHarvestLevel` in the static initializer, so an override in that style fits. `IBlockAccess` is already imported for `func_149748_c`, so the signature needs no new import. I place the override next to `func_149745_a`, among the other simple one-line answers the block gives.

The ore dictionary part needs the most care. I register the ruby under "gemRuby" and the ruby block under "blockRuby" using `OreDictionary.registerOre` with an `ItemStack`. That works whether `mcreator_ruby.block` is a block or an item, just as the existing recipe already builds `new ItemStack(mcreator_ruby.block, 1)` either way. I then rebuild the forward recipe as a `ShapedOreRecipe` keyed on "gemRuby", with the pattern "###" three times and one key '#'. This also shrinks the nine identical key entries to one. Rubies from any mod that files its gem as "gemRuby" can now craft this block. The mod's own ruby still does, because it is registered under that name just before the recipe is built.

I considered leaving the forward recipe as it is and only adding the reverse one. But then the "gemRuby" registration would help other mods' recipes and not this one, which is a strange asymmetry for a storage block. I also considered registering "gemRuby" in the ruby's own class. That file is not part of this task, though. Registering both names here keeps the whole storage-block contract in one place, in the class that owns the block.

Timing matters. `preInit` only registers the block itself, and the ore registrations and recipes belong in `load`, where the existing recipe already lives. The main mod class calls `rubyblock.preInit(event)` and `rubyblock.load()` as separate steps. By the time `load` runs, `mcreator_ruby.block` has probably been constructed, because the current recipe already depends on that. Registering the ore names right before building the `ShapedOreRecipe` means the "gemRuby" entry exists when the recipe is created. The recipe probably reads the dictionary's live list, so rubies that other mods register later should match too. That is worth checking in a test that registers an extra stack under "gemRuby" after `load`.

The constants for the two ore names go on the outer class as public static final strings. Packs and other mods refer to these exact names, and one definition keeps the two registrations and the recipe key from drifting apart. Their values follow the ore dictionary's usual naming for gems and storage blocks.

Here is how two inputs come out. With nine `mcreator_ruby.block` stacks filling the grid, the current code gives one `block`, and so does the new code. The stack is `new ItemStack(block, 1)` in both cases, so the test that asserts `mcreator_rubyblock.block` is the crafted item still holds. With a single `block` in the grid, the current code matches no recipe and gives nothing. The new code gives a stack of nine `mcreator_ruby.block`. Crafting nine rubies into a block and back now returns exactly nine rubies, with nothing gained or lost.

For the beacon, a 3x3 layer of ruby blocks under a beacon currently does not count as a base, because the block keeps Forge's default answer. With the override, the same layer activates the beacon. No other block behaviour changes. Hardness, resistance, harvest level, the per-side icons and the `func_149726_b` placement logic stay as they are.

Some things deliberately stay put. `addFuel` still returns 0, so the burn time printed for a ruby block stays 0. `generateSurface` and `generateNether` stay empty, because the block still does not spawn in the world. The registry key 376 and the name "Rubyblock" stay, since saved worlds depend on them. The reverse recipe outputs `mcreator_ruby.block` directly rather than any "gemRuby" entry, because a shapeless recipe needs a concrete output and the mod's own ruby is the right one.

There is one edge case to watch. If another mod also adds a 9-to-1 ruby block recipe keyed on "gemRuby", two recipes may match the same grid and the first registered wins. That is ordinary ore dictionary behaviour and not something this class should try to resolve. A second edge case is a grid of mixed rubies from different mods. The ore recipe accepts that, which is the intended result of unifying under "gemRuby".

The new imports are `net.minecraftforge.oredict.OreDictionary` and `net.minecraftforge.oredict.ShapedOreRecipe`. Both come from Forge, which the class already depends on. `GameRegistry.addRecipe` accepts the `ShapedOreRecipe` directly as an `IRecipe`, so no further import is needed. The comment in `load` about keys '0' through '8' becomes false and gets rewritten. The header comment also has to describe the reverse recipe, the beacon base and the ore names.

A test should check several things. A full grid of `mcreator_ruby.block` still crafts one `block`. A single `block` crafts nine `mcreator_ruby.block`. `OreDictionary` lists both stacks under their names after `load`. `isBeaconBase` returns true for any coordinates.

@@ -1,8 +1,11 @@
 /*
- * Defines a block textured rubyblock and makes it craftable from the block held by mcreator_ruby.
- * On class load the static initializer builds and configures the single instance and files it
- * under key 376, so preInit can register it with GameRegistry under the same name. load adds the
- * crafting recipe, while the generation and fuel hooks do nothing. When func_149726_b runs, the
+ * Defines a block textured rubyblock and makes it a storage block for the block held by
+ * mcreator_ruby. On class load the static initializer builds and configures the single instance
+ * and files it under key 376, so preInit can register it with GameRegistry under the same name.
+ * load files the ruby under "gemRuby" and this block under "blockRuby" in the ore dictionary,
+ * adds a 3x3 recipe that accepts any "gemRuby", and adds the reverse recipe that breaks one block
+ * back into nine rubies. The block also serves as a beacon base. The generation and fuel hooks do
+ * nothing. When func_149726_b runs, the
  * nearest player's facing is written into metadata and an update is scheduled after
  * func_149738_a's delay.
  */
@@ -26,6 +29,8 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class mcreator_rubyblock
 {
@@ -82,6 +87,13 @@
 		public int func_149745_a(Random random)
 		{
 			return 1;
+		}
+		
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, int x, int y, int z, int beaconX, int beaconY, int beaconZ)
+		{
+			// Like other storage blocks, a layer of ruby blocks powers a beacon.
+			return true;
 		}
 		
 		@SideOnly(Side.CLIENT)
@@ -132,6 +144,10 @@
 	
 	public static BlockRubyblock block;
 	
+	// Ore dictionary names shared with other mods: the ruby is a gem, this block its storage form.
+	public static final String GEM_ORE_NAME = "gemRuby";
+	public static final String BLOCK_ORE_NAME = "blockRuby";
+	
 	static
 	{
 		// Each setter returns the block, so the chain ends in a cast back to BlockRubyblock.
@@ -173,9 +189,16 @@
 	
 	public void load()
 	{
-		// The rows 012, 345 and 678 give each of the nine grid slots its own key, and every key
-		// maps to one mcreator_ruby.block. A full 3x3 grid of that block therefore crafts one of
-		// this block.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_ruby.block, 1), '1', new ItemStack(mcreator_ruby.block, 1), '2', new ItemStack(mcreator_ruby.block, 1), '3', new ItemStack(mcreator_ruby.block, 1), '4', new ItemStack(mcreator_ruby.block, 1), '5', new ItemStack(mcreator_ruby.block, 1), '6', new ItemStack(mcreator_ruby.block, 1), '7', new ItemStack(mcreator_ruby.block, 1), '8', new ItemStack(mcreator_ruby.block, 1) });
+		// File the ruby and this block in the ore dictionary, so other mods and packs can use them
+		// and so the recipe below can accept rubies from other mods.
+		OreDictionary.registerOre(GEM_ORE_NAME, new ItemStack(mcreator_ruby.block, 1));
+		OreDictionary.registerOre(BLOCK_ORE_NAME, new ItemStack(block, 1));
+		
+		// A full 3x3 grid of rubies crafts one of this block. Every slot uses the key '#', which
+		// matches anything filed as "gemRuby", including mcreator_ruby.block.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(block, 1), new Object[] { "###", "###", "###", '#', GEM_ORE_NAME }));
+		
+		// One block anywhere in the grid breaks back down into the nine rubies it was made from.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_ruby.block, 9), new Object[] { new ItemStack(block, 1) });
 	}
 }
